The success path and the bank-card path each fill in the same three order details by hand for the next screen. A key changed or added on one path can easily be missed on the other, leaving that screen without part of the order. Describe the shared details in one place, with both screens still receiving exactly what they get today.

Both showPaySuccess and the BANK_PAY case create an Intent and put the same three extras on it: amount, orderId and product_name, each from the field of this activity. Only the target class and one last extra differ: payWay for the result screen, productType for the bank-card screen. The keys are bare strings, so the compiler would not notice if one copy drifted from the other. The receiving screen would probably just fall back to a default for the key it did not find.

I want one private method that takes the target class and returns an Intent already carrying the three common extras. Each path then adds its own extra and calls startActivity itself. I considered passing the differing extra in as well, or starting the activity inside the method, but the two extras have different keys and meanings, and keeping them at the call site shows what is special about each path. Turning the keys into constants alone would guard against typos but would still leave two lists to keep in step.

The trap is sharing too much. productType must not reach the result screen, and payWay must not reach the bank-card screen. BaofuPayResultActivity compares payWay with PayWayActivity.WX_PAY, so that extra has to stay on the success path with the same key and value. Clearing isEnterPay before leaving also stays where it is, because it belongs to the success path only.

Take amount 12345 and orderId 77. Today showPaySuccess sends amount=12345, orderId=77, the product name and payWay=WX_PAY; with the shared method it sends the same four. The bank-card path with productType 8 sends amount=12345, orderId=77, the product name and productType=8, both before and after. A test should pin the target class and the complete set of extras for each path, including that neither carries the other's special one. PayWayJobTest already asserts payWay on a result intent, so the success half probably fits beside that.

@@ -155,12 +155,20 @@
     public void showPaySuccess() {
         // Cleared before leaving so that coming back here does not poll the status again.
         isEnterPay = false;
-        Intent intent = new Intent(this, BaofuPayResultActivity.class);
+        Intent intent = buildOrderIntent(BaofuPayResultActivity.class);
+        intent.putExtra("payWay", WX_PAY);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries only the extras every follow-up screen needs; callers add their own on top.
+     */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("amount", amount);
         intent.putExtra("orderId", orderId);
         intent.putExtra("product_name", productName);
-        intent.putExtra("payWay", WX_PAY);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -251,10 +259,7 @@
             // A position other than 0 or 1 matches no case, so the tap does nothing.
             switch (selectItem) {
                 case BANK_PAY:
-                    Intent intent = new Intent(this, BankPayCardActivity.class);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("product_name", productName);
+                    Intent intent = buildOrderIntent(BankPayCardActivity.class);
                     intent.putExtra("productType", productType);
                     startActivity(intent);
                     break;
